`ActivityStateManager` only treats a newly created activity as the top one. When the user goes back from one activity to an earlier one, `getTopActivity` ends up returning null and `getActivityState` stays at `ON_DESTROYED`, although a page is plainly in the foreground. The same happens in multi-window mode when the top activity is destroyed while another activity of the app remains resumed.

Both getters should describe the activity that is actually in the foreground in these cases, because monitoring code relies on them. When no activity is left resumed, destroying the top one should still give null and `ON_DESTROYED`.

The header comment of the file states the rule that causes the problem: the top activity is set only on creation, and other events change the shared state only when they concern that same activity. This holds as long as the user moves forward through the app, because each new page is created. It breaks when the user moves backward, because returning to an existing activity resumes it without creating anything.

Take an activity A that opens an activity B, after which the user presses back. When B is created, `topActivity` points to B. On back, B is paused and `activityState` becomes `ON_PAUSED`. Then A is resumed, but `onActivityResumed` compares A with the current top, finds B, and leaves `activityState` alone. Finally B is destroyed, which matches the top, so `activityState` becomes `ON_DESTROYED` and `topActivity` becomes null. A is on screen, yet `getTopActivity` returns null and `getActivityState` reports a destroyed page. Both answers stay that way until some activity is created.

This matters because the field is documented as the foreground page, and `StartupMonitor` reads it through `getTopActivity`. A null there probably means that the monitor has no page to work with after a back navigation. I should check how it treats null, but a correct non-null activity is what the getter promises anyway.

The direct remedy is to let a resume move the top. `onActivityResumed` then sets `topActivity` to the resumed activity and `activityState` to `ON_RESUMED` without any comparison. In the example, A becomes the top as soon as it resumes. When B is destroyed afterwards, the comparison in `onActivityDestroyed` no longer matches, so B's late events cannot overwrite A's state. The getters then give A and `ON_RESUMED`, where the present code gives null and `ON_DESTROYED`.

I considered moving the top in the started callback instead, since it comes earlier. Started only means visible, however, and an activity that sits behind a translucent one can be started without being the page the user works with. Resumed is the state that matches foreground, so I use that one. Creation keeps its present role as well, because a caller may ask for the top activity while a page is still starting up.

The resume rule alone does not cover multi-window mode. There, recent Android versions can keep two activities of the same app resumed at once. Suppose A and B are both resumed and B resumed last. If B is then destroyed, A gets no new resume callback, because it never left that state. With only the first change, `topActivity` would become null while A is still in use, which is the same wrong answer by another route.

To handle this I need to know which activities are resumed at the moment, so I keep them in `resumedActivities`, with the latest resume last. A resume appends the activity and a pause removes it. When the top activity is destroyed, the last entry takes over with `ON_RESUMED`, and only an empty list leads to null and `ON_DESTROYED`. The existing history cannot serve this purpose, because its records hold a class name and a state, not the activity itself. Two instances of one class would also look identical in it.

The entries are weak references, like `topActivity`, so the monitor does not keep a page alive. The removal on pause also drops any entry whose activity has already been collected. Android pauses a resumed activity before it destroys it, so the destroyed activity is no longer in the list when `onActivityDestroyed` looks for a successor. I leave the top unchanged on pause, even if another activity is still resumed, because `ON_PAUSED` for the top is an answer that callers can get today. The handover therefore happens only on destruction. The class documents no locking, and these callbacks arrive on the main thread, so the list needs none either.

Some things should not move. Each of the three callbacks I touch still adds its record to the history through `addActivityState`, and `onActivityDestroyed` still lowers `activityCount` for every activity. If a single activity is closed and nothing else is resumed, the result is null and `ON_DESTROYED`, as it is now. There is also a side benefit when `register` runs after an activity already exists: the next resume of that activity makes it the top, where today it is ignored. The comments that describe the old rule, in the header and on `getActivityState`, have to change with the behaviour, and `getTopActivity` deserves a statement of when it returns null.

A test should drive the registered callbacks in order and check both getters after each step. The main sequences are back navigation from B to A, two resumed activities of which the later one is paused and destroyed, and a lone activity that is closed. A fourth sequence should destroy an activity that is not the top and confirm that the top and its state do not change.

@@ -1,10 +1,11 @@
 /*
  * Tracks Android activity lifecycles for the whole app through one callback set registered on the
  * Application. Each event updates three things: the state of the current top activity, a count of
- * live activities, and a short history of (class name, state) records. The top activity is set
- * only on creation and is held weakly. Other events change the shared state only when they concern
- * that same activity, but every event is added to the history. isEnterByCreate reads that history,
- * and the getters return meaningful data only after register has run. The fields are not
+ * live activities, and a short history of (class name, state) records. The top activity is the one
+ * created or resumed last and is held weakly. If it is destroyed while another activity is still
+ * resumed, that one takes over. Other events change the shared state only when they concern the
+ * top activity, but every event is added to the history. isEnterByCreate reads that history, and
+ * the getters return meaningful data only after register has run. The fields are not
  * synchronized, and Android delivers these callbacks on the main thread.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.activity
@@ -51,6 +52,12 @@
     private var topActivity: WeakReference<Activity>? = null
 
     /**
+     * Activities that are resumed right now, the latest resume last. Usually there is at most one,
+     * but in multi-window mode several can be resumed at once.
+     */
+    private val resumedActivities = LinkedList<WeakReference<Activity>>()
+
+    /**
      * 启动 activity 创建时记录的时间
      */
     private var launchActivityAt: Long = 0
@@ -60,8 +67,8 @@
 
     /**
      * Returns an ActivityState constant for the activity in topActivity, or 0 before any activity
-     * is created. After the top activity is destroyed, it stays ON_DESTROYED until another
-     * activity is created.
+     * is created or resumed. After the top activity is destroyed with no other activity resumed,
+     * it stays ON_DESTROYED until another activity is created or resumed.
      */
     fun getActivityState(): Int {
         return activityState
@@ -84,6 +91,11 @@
         return launchActivityAt
     }
 
+    /**
+     * Returns the foreground activity, which is normally the one created or resumed last. The
+     * result is null before any activity is created or resumed, and after the top activity is
+     * destroyed with no other activity resumed.
+     */
     fun getTopActivity(): Activity? {
         return topActivity?.get()
     }
@@ -152,17 +164,30 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     var curActivity = topActivity?.get()
-                    // Only the top activity's destruction changes activityState and clears
-                    // topActivity; any destroyed activity lowers the count.
-                    if (curActivity == activity) {
-                        activityState = ActivityState.ON_DESTROYED
-                        topActivity = null
+                    // Only the top activity's destruction changes activityState and topActivity;
+                    // any destroyed activity lowers the count.
+                    if (curActivity == activity) {
+                        // In multi-window mode another activity can still be resumed. It gets no
+                        // new callback, so it has to take over here.
+                        val resumedActivity = resumedActivities.peekLast()?.get()
+                        if (resumedActivity != null) {
+                            activityState = ActivityState.ON_RESUMED
+                            topActivity = WeakReference(resumedActivity)
+                        } else {
+                            activityState = ActivityState.ON_DESTROYED
+                            topActivity = null
+                        }
                     }
                     activityCount--
                     addActivityState(activity::class.java.name, ActivityState.ON_DESTROYED)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    // Entries whose activity has already been collected are dropped as well.
+                    resumedActivities.removeAll {
+                        val resumedActivity = it.get()
+                        resumedActivity == null || resumedActivity == activity
+                    }
                     var curActivity = topActivity?.get()
                     // A pause of a non-top activity is still recorded in the history but leaves
                     // activityState unchanged.
@@ -173,10 +198,11 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    var curActivity = topActivity?.get()
-                    if (curActivity == activity) {
-                        activityState = ActivityState.ON_RESUMED
-                    }
+                    // Going back to an earlier activity creates nothing, so a resume also moves
+                    // the top. Later events of the activity being left no longer match it.
+                    resumedActivities.addLast(WeakReference(activity))
+                    topActivity = WeakReference(activity)
+                    activityState = ActivityState.ON_RESUMED
                     addActivityState(activity::class.java.name, ActivityState.ON_RESUMED)
                 }
 
